The selected first-level category always shows its child categories inline, and nothing can put that list away again. With many children, the other first-level categories are pushed far down the screen. The hosting screen should be able to fold the selected row's child list and unfold it later. For a tapped row, it should also learn whether that row was the selected one. Folding keeps the row selected and highlighted, and causes no reload or loss of child state. Reselecting the same row, as load-more does, keeps the fold; selecting a different row opens it. Screens that never fold see no change.

The adapter has only one idea of state for a row: it is the selected one or it is not. In convert, when the position equals mPosition, the child list is set to VISIBLE, and in the other branch it is set to GONE. A selected row therefore cannot have its children hidden, and the only way to hide them is to move the selection off it, which opens another row's list instead or leaves no row selected.

The cause is that visibility is derived from mPosition alone. What is needed is a second piece of state, saying whether the selected row currently shows its children. One boolean for the whole adapter is enough, because at most one row is selected at any time. A set of folded positions would only make sense if several rows could be open together, and this adapter does not work that way.

The obvious shortcut is to flip such a boolean and call notifyDataSetChanged, as setPosition does. I do not want that. Binding the selected row creates a new SecondCategoryAdapter, and the comment there says that state from an earlier child adapter is not carried over. The class comment adds that the fresh adapter goes to the registered listener together with the load-more flag. Folding would then run the host's callback again, with whatever flag was last stored, and probably drop the child highlight too.

Clearing the selection with a null position is no better. It would hide the list, but the row would also lose its highlight, and the host would have to remember which category was active. Folding is a display matter and should leave mPosition alone.

So I send a payload with notifyItemChanged for the selected row and override the onBindViewHolder variant that takes payloads. When every payload in the list is the folding one, only the visibility is updated and the child adapter already attached to the row stays. In any other case, including an empty payload list, the call goes to super and the row is bound as it is today. I compare the frequency of the payload with the list size, not a size of one, because two quick toggles before a layout pass can put the same object in the list twice.

Both paths need the same rule, so it moves into one small helper: the list is visible when the row is at mPosition and the children are expanded, and gone otherwise. convert calls it before building the child adapter, and the else branch that only hid the list is no longer needed. The helper reads the position from the view holder, as convert does, and checks it against mPosition again, so a payload that reaches a row which is no longer selected cannot open a list there.

A full bind of a folded selected row still builds the child adapter. Skipping that would make unfolding more complicated, since there would be nothing attached to show, and it would change when the host hears about the selected category. With the list built but gone, unfolding is only a visibility change, and a row that scrolls away and comes back folded behaves like any other bind of the selected row.

setPosition needs a decision about the fold. ShareInComeFragment calls it with a false flag in one place and with a variable isLoadMore in another, so the same position may well be set again while more goods are loading. If each call reopened the list, the user's fold would be undone by loading. I therefore reset to expanded only when the incoming position differs from the stored one. The comparison has to happen before mPosition is overwritten, otherwise it would always find them equal. A null position also resets, which keeps the state sensible for the next selection.

Take position 2 selected and open. Today the host can only call setPosition(2, false) again, which rebinds everything and leaves the list VISIBLE. With the change, toggleChildren(2) returns true and the list becomes GONE while mPosition stays 2. A following setPosition(2, true) rebinds the rows and keeps it GONE. Then setPosition(5, false) finds 5 different from 2, sets the flag back to true, and row 5 comes up with its children VISIBLE.

For a tap handler the return value matters. With position 2 selected, toggleChildren(5) changes nothing and returns false, which tells the host that this is an ordinary selection and that setPosition should follow. The host does not have to keep its own copy of the selected index. Next to it, setChildrenExpanded covers hosts that know which state they want, and isChildrenExpanded lets them draw a matching indicator.

Before the first selection mPosition is null. There is no list to fold then, so setChildrenExpanded returns without storing anything, toggleChildren returns false, and isChildrenExpanded reports false. That also avoids unboxing null in notifyItemChanged. Asking for the state that is already in place returns early too, so no needless row update is sent. A selected row without children can still be toggled; the flag flips but there is nothing to see, which I accept rather than adding a special case.

Existing callers are safe because the flag starts as true and only the new methods can turn it off. As long as nobody calls them, the helper gives VISIBLE for the selected row and GONE for the rest, exactly the two outcomes of the present branches. The comment about a new child adapter on every bind does become inaccurate, since a payload bind keeps the old one, so I reword it to speak of full binds.

Tests should pin down that folding hides the list without calling the listener again, and that unfolding shows the same child adapter instance. They should also cover the fold surviving setPosition with the same position, a different position opening, and toggleChildren returning false for an unselected row and before any selection. The listener count needs a real RecyclerView with its default animator, because reuse of the view holder for payload updates is decided there; a custom item animator that refuses reuse could still lead to a full bind, which would show the right visibility but call the listener.

@@ -1,6 +1,8 @@
 /*
  * Renders the first-level category list, where only the row at the stored selected position is
- * highlighted and expands an inline list of its child categories. setPosition stores the selection
+ * highlighted and expands an inline list of its child categories. The host can fold that list and
+ * unfold it again; this only changes the list's visibility, so the selection, the child adapter and
+ * its state stay as they are. setPosition stores the selection
  * and a load-more flag, then rebinds every row. When convert binds the selected row, it builds a
  * fresh SecondCategoryAdapter over that row's children and hands it, with the flag, to the
  * registered ItemRecyclerViewClickListener. It also wires child taps to highlight the child and
@@ -23,6 +25,7 @@
 import com.talromex.newmerchant.view.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstCategoryAdapter extends BaseQuickAdapter<ProductCategoryDTO, BaseViewHolder> {
@@ -35,6 +38,15 @@
      */
     private Integer mPosition;
     private boolean mIsLoadMore;
+    /**
+     * Marks a row update that only folds or unfolds the child list.
+     */
+    private static final Object PAYLOAD_CHILDREN = new Object();
+    /**
+     * Whether the selected row shows its child list. Selecting a different row sets it back to
+     * true.
+     */
+    private boolean mChildrenExpanded = true;
     private ItemRecyclerViewClickListener itemRecyclerViewClickListener;
 
     public FirstCategoryAdapter(Activity activity, List<ProductCategoryDTO> data, GoodAdapter goodAdapter) {
@@ -48,13 +60,69 @@
      * previous selection and expand the new one.
      */
     public void setPosition(Integer position, boolean isLoadMore) {
+        // Setting the same row again, as load-more does, keeps a folded list folded; any other row
+        // starts out open.
+        if (position == null || !position.equals(mPosition))
+            mChildrenExpanded = true;
         mPosition = position;
         mIsLoadMore = isLoadMore;
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds the child list of the selected row without changing the selection. Does
+     * nothing while no row is selected.
+     */
+    public void setChildrenExpanded(boolean expanded) {
+        if (mPosition == null || mChildrenExpanded == expanded)
+            return;
+        mChildrenExpanded = expanded;
+        notifyItemChanged(mPosition, PAYLOAD_CHILDREN);
+    }
+
+    /**
+     * Returns true when a row is selected and its child list is unfolded.
+     */
+    public boolean isChildrenExpanded() {
+        return mPosition != null && mChildrenExpanded;
+    }
+
+    /**
+     * Switches the child list between folded and unfolded if the given row is the selected one.
+     * Returns false, changing nothing, for any other row, so a tap handler can select it instead.
+     */
+    public boolean toggleChildren(int position) {
+        if (mPosition == null || mPosition != position)
+            return false;
+        setChildrenExpanded(!mChildrenExpanded);
+        return true;
+    }
+
     public void setItemRecyclerViewClickListener(ItemRecyclerViewClickListener itemRecyclerViewClickListener) {
         this.itemRecyclerViewClickListener = itemRecyclerViewClickListener;
+    }
+
+    /**
+     * A pure fold or unfold skips convert, which would replace the child adapter and call the
+     * listener again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several toggles before one layout pass can deliver the same payload more than once.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHILDREN) == payloads.size()) {
+            bindChildrenVisibility(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Only the selected row can show its child list, and only while it is not folded.
+     */
+    private void bindChildrenVisibility(BaseViewHolder helper) {
+        Integer position = helper.getAdapterPosition();
+        boolean visible = mChildrenExpanded && position.equals(mPosition);
+        helper.getView(R.id.second_category).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,11 +158,12 @@
         if (data.getChildren() == null)
             data.setChildren(new ArrayList<ProductCategoryDTO>());
 
+        bindChildrenVisibility(helper);
         if (position.equals(mPosition)) {
             //第二层分类展示
-            second_category.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are created on every bind of the selected row, so
-            // state from an earlier child adapter is not carried over.
+            // A new adapter and layout manager are created on every full bind of the selected row,
+            // so state from an earlier child adapter is not carried over. This happens for a
+            // folded row too, so that unfolding only has to show the list.
             final SecondCategoryAdapter secondCategoryAdapter = new SecondCategoryAdapter(activity, data.getChildren());
             MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(activity);
             second_category.setLayoutManager(myLinearLayoutManager);
@@ -113,9 +182,6 @@
                         goodAdapter.setSelection(position);
                 }
             });
-
-        } else {
-            second_category.setVisibility(View.GONE);
         }
     }
 
